The date picker gives the host screen no signal while the user taps. The host can only read the start and end when it decides to, so it cannot enable a confirm button once a range is complete or explain why a greyed-out day did nothing. I want a listener the host can register that reports three things: a single day or range start was picked, a range was completed (with its length in days, both ends included), or a disabled day was tapped. Padding cells must stay silent. A range must also never start from the default "today" when today lies outside the selectable range.

Right now a tap on a day cell reaches onDayClick through the click listener set up in onCreateViewHolder. onDayClick first drops anything isSelectable rejects. It then updates startTime and endTime under the single or range rules and calls adapter.notifyDataSetChanged(). Nothing leaves the view. The host learns about the selection only by calling getSatrtDateTime and getEndDateTiem at a moment of its own choosing. The program's activity does exactly that, and it seeds the picker with setCalendarRange2 and setStartEndTime(startTime, null).

That pull-only design is the gap. In range mode the host cannot tell "start chosen, end still open" from "range complete" until it asks. When the user taps a day outside the range, the tap is swallowed with no feedback. A screen that wants to show "3 nights", enable a button, or show a hint about unavailable dates has nothing to hook into.

I'll add a public nested interface with three callbacks. onDaySelected(day) fires when a day becomes the whole selection so far. In single mode that is every accepted tap. In range mode it is the tap that starts a new range. onRangeSelected(start, end, dayCount) fires when the second end is chosen. onDisabledDayClick(day) fires when a real day outside the selectable range is tapped. A nullable field holds the listener, and setOnCalendarSelectListener sets it or clears it with null.

I considered a single onSelectionChanged(start, end) callback. That would make every host re-derive whether end is null and compute the day count itself. It also gives no way to report a rejected tap, because a rejected tap leaves the selection unchanged, so there is nothing to report as a change. Three callbacks match the three outcomes onDayClick already distinguishes in its branches.

The callbacks fire only for taps. setStartEndTime and setCalendarRange2 reassign the selection too, but the host makes those calls itself and already knows what it passed. Firing from there would also call back into the host while it may still be setting up the screen. I'll state this in the interface's comment. Those two methods keep their current behaviour.

Dispatch goes after adapter.notifyDataSetChanged(), so a listener that reads the getters or inspects the view sees the refreshed state. The choice between the callbacks rests on endTime after the branch. A null endTime means onDaySelected(startTime), and otherwise onRangeSelected. In single mode endTime is always null there, so single mode only ever reports onDaySelected.

For the day count I need the number of calendar days from start to end, both included. DayTimeEntity exposes year, month and day, which the file already reads. So a small static helper fills a cleared Calendar for each end and takes the difference of getTimeInMillis. It divides by a day-length constant and rounds rather than truncates. The rounding matters because a daylight-saving shift between the two dates makes the gap an hour too long or short. Truncation would then lose a day on the short side. The helper returns Math.abs of the day difference plus one, so the argument order does not matter. setStartEndTime can store a reversed pair in range mode, since it never checks order. The same helper backs a public getSelectedDayCount. It returns 0 with no selection, 1 when only startTime is set, and otherwise the inclusive count. A host that restores a selection programmatically can then show the same figure without waiting for a tap.

The callbacks expose an edge case in the range rules. The constructor seeds startTime with today. setCalendarRange2 then re-points it at the grid cell for today whenever today's month lies inside the range, even if today is before the range's first selectable day. Take a range from 11 March to 30 April, with today being 10 March, in range mode, and no setStartEndTime call. startTime is the 10 March cell. The user taps 15 March. The current condition sees startTime non-null, endTime null and 15 not before 10, so it sets endTime to 15. The result is a range from 10 to 15 whose first day is one the user could never pick. With a listener in place, that would become onRangeSelected(10 March, 15 March, 6), which is plainly wrong.

I'll add "!isSelectable(startTime)" to the restart condition. The same tap then makes 15 March the new start and reports onDaySelected(15 March). A following tap on 20 March gives onRangeSelected(15 March, 20 March, 6). isSelectable only looks at day.day and compareTo against rangeStart and rangeEnd, so it also works on an entity locate left unplaced. The null check on startTime comes first in the condition, so it cannot be called with null. Once setCalendarRange2 has run, rangeStart is set, and before that there are no cells to tap at all.

Blank padding cells need their own handling. They are DayTimeEntity objects with day 0, so today a tap on one goes into onDayClick and isSelectable quietly rejects it. Once rejected taps report onDisabledDayClick, a tap on the empty space before the 1st would look to the host like a tap on a disabled date. The host cannot tell the two apart. So the click listener in onCreateViewHolder will skip cells whose day is 0 before calling onDayClick. The NO_POSITION guard stays, and the existing comment about it stays true. I'll flatten it into an early return so the blank check reads naturally after it. isSelectable keeps its own day.day != 0 test, since the adapter also calls it while binding.

The check for a tap on the start day itself stays as it was. In range mode, tapping startTime again gives endTime equal to startTime, and the listener reports onRangeSelected(start, start, 1). That fits the interface comment that a same-day range counts 1.

Nothing a caller uses today changes shape. getSatrtDateTime, getEndDateTiem, setCalendarRange2 and setStartEndTime keep their signatures and results. The only behavioural difference without a listener is the restart on a non-selectable start, which the task asks for. With no listener registered, dispatch is skipped by the null checks. The class comment gets one line naming the listener setter, since hosts must call it by that name.

A test should pin down a few cases. In single mode, a tap fires onDaySelected once with the tapped cell. In range mode, the first tap fires onDaySelected and the second fires onRangeSelected with an inclusive count, for example 15 to 20 March giving 6. A range crossing a daylight-saving change still counts correctly. A tap outside the range fires onDisabledDayClick and leaves both getters unchanged. A tap on a blank cell fires nothing. With default today before rangeStart in the same month, the first in-range tap restarts the range rather than completing it.

@@ -25,6 +25,7 @@
  * 日历选择控件：按月纵向排列，每月一个标题（OuterRecycleViewHolder）和按星期排好的日期格（InnerViewHolder）。
  * select_type 为 single 时只选一天，为 mult 时先选开始再选结束；只有 setCalendarRange2 给出的范围内的日期可选。
  * locate_position 为 true（默认）时，设置选中日期后列表滚到它所在的月份。
+ * 通过 setOnCalendarSelectListener 可以在用户点选时得到回调（选中一天、选完区间、点到不可选的日期）。
  */
 public class CalendarSelectView extends FrameLayout {
 
@@ -40,6 +41,34 @@
      */
     private static final int TYPE_MONTH = 1;
     private static final int TYPE_DAY = 2;
+
+    /**
+     * Length of one day, used to turn the millis between two midnights into a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 用户点选日期时的回调；只在点击时触发，setStartEndTime、setCalendarRange2 不会触发。
+     */
+    public interface OnCalendarSelectListener {
+        /**
+         * A day became the whole selection so far: the chosen day in single mode, or the start
+         * of a new range in range mode while the end is still open.
+         */
+        void onDaySelected(DayTimeEntity day);
+
+        /**
+         * Both ends of a range are chosen. dayCount includes both ends, so a range whose start
+         * and end are the same day reports 1.
+         */
+        void onRangeSelected(DayTimeEntity start, DayTimeEntity end, int dayCount);
+
+        /**
+         * A real day outside the selectable range was tapped; the selection is left unchanged.
+         * Blank cells before the first of a month never reach this.
+         */
+        void onDisabledDayClick(DayTimeEntity day);
+    }
 
     private final RecyclerView recycleView;
     private final GridLayoutManager layoutManager;
@@ -66,6 +95,10 @@
      */
     private DayTimeEntity startTime;
     private DayTimeEntity endTime;
+    /**
+     * Null unless the host sets one; taps then only update the selection.
+     */
+    private OnCalendarSelectListener listener;
 
     public CalendarSelectView(Context context) {
         this(context, null);
@@ -185,6 +218,43 @@
     }
 
     /**
+     * 设置点选回调，传 null 取消
+     */
+    public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 当前选中的天数（含两端）：单选或区间只选了开始时为 1，没有选中时为 0
+     */
+    public int getSelectedDayCount() {
+        if (startTime == null) {
+            return 0;
+        }
+        if (endTime == null) {
+            return 1;
+        }
+        return countDays(startTime, endTime);
+    }
+
+    /**
+     * Number of calendar days from first to last, both included, whichever order they come in.
+     * The gap between the two midnights is rounded to whole days, so a daylight saving shift of
+     * an hour in between neither loses nor gains a day.
+     */
+    private static int countDays(DayTimeEntity first, DayTimeEntity last) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(first.year, first.month, first.day);
+        long from = c.getTimeInMillis();
+        c.clear();
+        c.set(last.year, last.month, last.day);
+        long to = c.getTimeInMillis();
+        long days = Math.round((to - from) / (double) DAY_MILLIS);
+        return (int) Math.abs(days) + 1;
+    }
+
+    /**
      * 找到日历中同一天的日期格（带上它的 listPosition、monthPosition）；不在日历中时原样返回
      */
     private DayTimeEntity locate(DayTimeEntity entity) {
@@ -206,13 +276,18 @@
 
     private void onDayClick(DayTimeEntity day) {
         if (!isSelectable(day)) {
+            if (listener != null) {
+                listener.onDisabledDayClick(day);
+            }
             return;
         }
         if (selectType == SINGLE) {
             startTime = day;
             endTime = null;
-        } else if (startTime == null || endTime != null || day.compareTo(startTime) < 0) {
-            // 重新开始选区间
+        } else if (startTime == null || endTime != null || !isSelectable(startTime)
+                || day.compareTo(startTime) < 0) {
+            // 重新开始选区间。The start may also be a day that cannot be selected, such as today
+            // kept as the default while the range begins later; a range must not grow out of it.
             startTime = day;
             endTime = null;
         } else {
@@ -223,6 +298,14 @@
         // A full rebind is needed because a selection change can recolor every cell between the
         // old and new ends.
         adapter.notifyDataSetChanged();
+        // Reported after the rebind, so the listener already sees the refreshed selection.
+        if (listener != null) {
+            if (endTime == null) {
+                listener.onDaySelected(startTime);
+            } else {
+                listener.onRangeSelected(startTime, endTime, countDays(startTime, endTime));
+            }
+        }
     }
 
     private class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -245,8 +328,14 @@
                     // The position is read at tap time because holders are recycled. NO_POSITION
                     // occurs while the adapter is mid-update, and such taps are dropped.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        onDayClick((DayTimeEntity) items.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DayTimeEntity day = (DayTimeEntity) items.get(position);
+                    // Blank cells before the 1st are padding, not days, so tapping them does
+                    // nothing at all and is not reported as a disabled day.
+                    if (day.day != 0) {
+                        onDayClick(day);
                     }
                 }
             });
